The closed-form spring solver computes the same exponentials and trigonometric values several times in each damping regime. Every branch calls Math.exp on the same exponent two or three times, and the under-damped branch also calls sin and cos of the same angle twice. Leftover scaffolding adds noise: shared velocity-part variables that one branch never uses, a local named one that holds 1, and a re-read of the frequency field. Each regime should read as its formula, with every decay and trig value computed once. The packed value and velocity results must stay exactly as they are.

computeState solves a damped spring relative to its rest point. It takes the displacement, converts the elapsed milliseconds to seconds and branches on dampingRatio into over-damped, under-damped and critically damped forms. Each form gives newValue and newVelocity, and these are packed into one long. The maths is correct. The branches, though, are written as if every sub-expression had to be spelled out again wherever it appears.

In the over-damped branch, Math.exp(minusExponent) is computed once for minusTerm and again for velocityPart1, and Math.exp(plusExponent) is computed once for newValue and again for velocityPart2. In the under-damped branch, Math.exp(exponent) is stored in decay and then recomputed into decay2. Math.sin(angle) and Math.cos(angle) are each called twice. The critically damped branch calls Math.exp(exponent) three times, and it multiplies by -this.naturalFrequency even though the local frequency already holds that field. A reader has to check each repeat to confirm it really is the same quantity. That is the main cost here, more than the few redundant transcendental calls.

Some scaffolding also has no purpose. velocityPart1 and velocityPart2 are declared at method scope beside newValue and newVelocity, yet only two of the three branches assign them, and each uses them only to sum into newVelocity on the next line. The under-damped branch introduces double one = 1 and uses it in two places where the literal would do. The intermediate names minusTerm, cosTerm and sinTerm each exist for a single use.

I want one local per decay factor: minusDecay and plusDecay in the over-damped case, and decay in the other two. I also want sin and cos locals for the angle. Each newValue and newVelocity then becomes a single line that reads like the textbook expression. I also drop the method-scope velocityPart1 and velocityPart2 so that the only variables shared across branches are the two outputs. I considered hoisting a common decay computation above the branches. The over-damped case needs two different exponents, though, and the under-damped and critical cases use different rates (decayRate against -frequency). A shared helper would need parameters that hide which regime is in play, so keeping the factoring inside each branch is clearer.

Preserving results bit for bit decides how I write the new expressions. I keep every product and sum in its original operand order and grouping. Plus-term-first becomes plusDecay * coefficientB + minusDecay * coefficientA, matching the original Math.exp(plusExponent) * coefficientB + minusTerm. The over-damped velocity stays as the plus part plus the minus part, each grouped as before. I write the sine coefficient as a product with 1 / dampedFrequency, not as a division, because that would round differently. The integer literal 1 promotes to the same double that one held. In the critical branch, velocityPart2 + velocityPart1 becomes decay * coefficient + decay * linear * -frequency. The left-to-right multiplication keeps decay * linear as the first product, as before. frequency was read from naturalFrequency at the top of the method, so it is the same value. Math.exp, sin and cos receive identical arguments, so reusing one result changes nothing numerically.

Take the worked case in the critical comment: ζ = 1, ω = 2, displacement 10, velocity 0 and 500 ms. Today coefficient is 2·10 + 0 = 20, exponent is −1, and linear is 0.5·20 + 10 = 20. newValue is e⁻¹·20 ≈ 7.36. newVelocity sums e⁻¹·20 with e⁻¹·20·(−2) for ≈ −7.36. Afterwards decay holds e⁻¹ once and the same products give the same 7.36 and −7.36. The comment walks through that calculation and names an exponent of −1, but the exponent no longer has its own local. I reword it to speak of a decay of e⁻¹, and I list the velocity terms in their new order so that the comment matches the line beneath it.

For the under-damped regime with ζ = 0, decayRate is −0.0. time * decayRate is then ±0, exp of it is 1, and the cosine and sine combination oscillates without decay. That holds both before and after, since the only change is that the exponent is evaluated once. The comment on decayRate stays accurate.

Nothing outside the method changes: the fields, the signature and the packing with its masking comment stay untouched. dampingRatio exactly 1.0F still routes to the critical branch, and anything above 1 still routes to the over-damped one. No caller can notice a difference.

A test should pin the output of each regime to the raw long the current code produces. Suitable inputs are ζ = 2, ζ = 0.5, ζ = 0 and ζ = 1, with nonzero start velocity, so that any reordering that shifts rounding shows up in the bit pattern. It should also check the critical example above, about 7.36 in the high half and about −7.36 in the low half, plus the zero-time case, where value and velocity must return unchanged up to float rounding.

@@ -24,8 +24,6 @@
         // branch then oscillates without decay.
         double decayRate = -damping * frequency;
         double newValue;
-        double velocityPart1;
-        double velocityPart2;
         double newVelocity;
         if (damping > 1.0F) {
             // Over-damped
@@ -38,42 +36,34 @@
             // velocity.
             double coefficientB = (gammaMinus * start - velocity) / (gammaMinus - gammaPlus);
             double coefficientA = start - coefficientB;
-            double minusExponent = gammaMinus * time;
-            double minusTerm = Math.exp(minusExponent) * coefficientA;
-            double plusExponent = time * gammaPlus;
-            newValue = Math.exp(plusExponent) * coefficientB + minusTerm;
-            velocityPart1 = Math.exp(minusExponent) * (coefficientA * gammaMinus);
-            velocityPart2 = Math.exp(plusExponent) * (coefficientB * gammaPlus);
-            newVelocity = velocityPart2 + velocityPart1;
+            double minusDecay = Math.exp(gammaMinus * time);
+            double plusDecay = Math.exp(time * gammaPlus);
+            newValue = plusDecay * coefficientB + minusDecay * coefficientA;
+            newVelocity = plusDecay * (coefficientB * gammaPlus) + minusDecay * (coefficientA * gammaMinus);
         } else if (damping != 1.0F) {
             // Under-damped
-            double one = 1;
-            double dampedFrequency = Math.sqrt(one - dampingSquared) * frequency;
+            double dampedFrequency = Math.sqrt(1 - dampingSquared) * frequency;
             double start = displacement;
             // The sine term is chosen so that the derivative at time 0 equals the input velocity.
             // Only a ratio of exactly 1.0F reaches the critically damped branch below.
-            double sinCoefficient = (-decayRate * start + velocity) * (one / dampedFrequency);
+            double sinCoefficient = (-decayRate * start + velocity) * (1 / dampedFrequency);
             double angle = dampedFrequency * time;
-            double exponent = time * decayRate;
-            double decay = Math.exp(exponent);
-            double cosTerm = Math.cos(angle) * start;
-            newValue = (Math.sin(angle) * sinCoefficient + cosTerm) * decay;
-            double decay2 = Math.exp(exponent);
-            double sinTerm = Math.sin(angle) * (-dampedFrequency * start);
-            newVelocity = (Math.cos(angle) * (dampedFrequency * sinCoefficient) + sinTerm) * decay2 + decayRate * newValue;
+            double decay = Math.exp(time * decayRate);
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            newValue = (sin * sinCoefficient + cos * start) * decay;
+            newVelocity = (cos * (dampedFrequency * sinCoefficient) + sin * (-dampedFrequency * start)) * decay + decayRate * newValue;
         } else {
             // Critically damped
             double start = displacement;
             // Example with ζ = 1, ω = 2, start 10, velocity 0 and 500 ms. The coefficient is 20
-            // and the exponent is −1, so linear is 0.5·20 + 10 = 20. The value is e⁻¹·20 ≈ 7.36,
-            // and the velocity is e⁻¹·20·(−2) + e⁻¹·20 ≈ −7.36.
+            // and the decay is e⁻¹, so linear is 0.5·20 + 10 = 20. The value is e⁻¹·20 ≈ 7.36,
+            // and the velocity is e⁻¹·20 + e⁻¹·20·(−2) ≈ −7.36.
             double coefficient = frequency * start + velocity;
-            double exponent = -frequency * time;
+            double decay = Math.exp(-frequency * time);
             double linear = time * coefficient + start;
-            newValue = Math.exp(exponent) * linear;
-            velocityPart1 = Math.exp(exponent) * linear * -this.naturalFrequency;
-            velocityPart2 = Math.exp(exponent) * coefficient;
-            newVelocity = velocityPart2 + velocityPart1;
+            newValue = decay * linear;
+            newVelocity = decay * coefficient + decay * linear * -frequency;
         }
         long valueBits = Float.floatToRawIntBits((float) (newValue + position));
         // The velocity bits are masked to 32 bits because a negative int would otherwise
